Several text validators in this file check the same condition more than once. The plain text and mobile checks test a trimmed string for emptiness in overlapping ways, and the password and location checks repeat conditions that a later check already covers. The trailer check spells out the same long character pattern twice, so a correction to one copy can easily miss the other. Please simplify these validators so that each rule is stated once and is easy to read. Every input must keep the result it gets today, because form validation depends on them.

The validators are correct, but they hide their rules behind checks that cannot change the outcome. In `isValid`, `trim().isNotEmpty()` and `trim().isNotBlank()` ask the same question, because a trimmed string is blank only when it is empty. Both reduce to `isNotBlank()` on the untrimmed receiver. In `isValidMobile`, the emptiness test sits in front of `trim().length >= 10`, which an empty string fails anyway. I drop that test and leave the phone pattern running on the untrimmed text, because trimming there would accept or reject different input.

`isValidPassword` states its minimum length twice: once as `trim().length < 6` and again as `.{6,}` in the regex. The regex has to match the whole trimmed text, so anything shorter than six characters fails there too, including the empty string. Only the null check has to stay in front. For " Abc! ", the present code trims to "Abc!", sees length 4 and returns false early. The new code passes "Abc!" to the regex, which needs at least six characters, and also returns false. "Abcde!" gives true both ways.

`isValidLocation` tests for null or empty, then calls `isValid()`, then tests the length in a separate branch that also returns false. `isValid()` already rejects the empty string, so a null check is enough, and the three conditions fit in one guard. The order matters: null has to be ruled out first so that the smart cast makes the later calls legal. The length must still count untrimmed text, as the comment there says, so I keep both the comment and the comparison with 5.

`isValidTrailerInput` has the duplication most likely to cause trouble. The fragment `[\x21-\x7E][\x20-\x7E]*[\x21-\x2B\x2D-\x7E]` appears once for the first entry and again inside the repeated group. I give it one definition, `TRAILER_ENTRY`, and build the full pattern from that. It is a private constant, so it adds nothing that other files can call. The interpolated result is the same pattern as before, character for character. A name also gives me a place to say what an entry is: at least two printable ASCII characters, with no leading space and no trailing space or comma.

It is tempting to go further and drop the repeated group, since the middle of an entry already accepts commas and spaces. "AB, CD" does match as a single entry. However, the group also allows one `\s` character after a comma, and that can be a tab, which the entry's own character classes exclude. "AB,\tCD" therefore passes only because of the group. I keep it and use the constant in both positions.

The two early returns in that function need similar care. Replacing them with `isEmpty()` followed by the main pattern looks equivalent, but `trim()` and the regex class `\s` do not necessarily agree on what whitespace is. A string holding only a no-break space is empty after `trim()`, yet `\s` may not match it, depending on the regex engine. In that case it returns true today. A single `isBlank()` branch that returns the negated `\s+` match keeps that result. For "", `\s+` does not match, so the answer stays true. For two ordinary spaces it matches, so the answer stays false.

The reverse mismatch is harmless. If an engine's `\s` matches a character that `isBlank()` does not count as whitespace, the first check rejects it today. Under the new code such a string reaches the entry pattern, whose first character must lie in `\x21-\x7E`, so it is still rejected.

Tests should pin results rather than structure. For trailers, the useful inputs are "", two spaces, "A", "AB, CD", "AB,\tCD" and "AB,", where the single character and the trailing comma must fail. For locations, null, "ab  " and a five-character name cover the guard. For passwords, null, a padded short value and "Abcde!" do the same. A ten-digit number and a blank string are enough for the mobile check, though `Patterns` probably needs an Android-capable test environment.

@@ -16,25 +16,21 @@
  * Rejects whitespace-only text and the literal text "null".
  */
 @SuppressWarnings("TooManyFunctions")
-fun String.isValid() = this.trim().isNotEmpty() && this.trim().isNotBlank() && this != "null"
-fun String.isValidMobile() = this.trim().isNotEmpty() && this.trim().length >= 10 && Patterns.PHONE.matcher(this).matches()
+fun String.isValid() = this.isNotBlank() && this != "null"
+fun String.isValidMobile() = this.trim().length >= 10 && Patterns.PHONE.matcher(this).matches()
 fun CharSequence?.isValidEmail() = !isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 fun CharSequence?.isValidPassword(): Boolean {
-    if (this.isNullOrEmpty() || this.trim().length < 6) return false
+    if (this == null) return false
 
-    val inputStr = this.trim()
     // Needs at least one uppercase letter and one of #?!@$%^&*- anywhere, six or more characters.
     // "Abcde!" passes; "abcdef!" fails for lack of an uppercase letter.
     val regex = Regex("^(?=[^A-Z\\n]*[A-Z])(?=[^#?!@\$%^&*\\n-]*[#?!@\$%^&*-]).{6,}\$")
-    return regex.matches(inputStr)
+    return regex.matches(this.trim())
 }
 fun String?.documentLink(): String? = this?.let { NetworkUrls.BASE_DOC_URL + it }
 fun String?.isValidLocation(): Boolean {
-    if (this.isNullOrEmpty() || !this.isValid())
-        return false
-
     // Length counts untrimmed text, so "ab  " has length 4 and fails.
-    if (this.length < 5)
+    if (this == null || !this.isValid() || this.length < 5)
         return false
 
     val pattern = Regex("[!@#\$%^*]")
@@ -46,21 +42,16 @@
     // Strips every repeat at both ends: "--ab-".trim("-x") gives "ab". A null receiver gives "".
     return this?.trim { it == removeString?.get(0) } ?: ""
 }
+// One trailer entry: two or more printable ASCII characters, no leading space, no trailing space or comma
+private const val TRAILER_ENTRY = "[\\x21-\\x7E][\\x20-\\x7E]*[\\x21-\\x2B\\x2D-\\x7E]"
 fun String.isValidTrailerInput(): Boolean {
-    // Reject input made only of whitespace
-    val containsInvalidSequence = this.matches(Regex("[\\s]+"))
-    if (containsInvalidSequence) {
-        return false
-    }
-    // Empty input is allowed
-    if (this.trim().isEmpty()) {
-        return true
+    // Empty input is allowed, but input made only of \s whitespace is not
+    if (this.isBlank()) {
+        return !this.matches(Regex("\\s+"))
     }
 
-    // Check for valid characters and ensure no trailing comma
-    val integerRegex = Regex("[\\x21-\\x7E][\\x20-\\x7E]*[\\x21-\\x2B\\x2D-\\x7E](,\\s?[\\x21-\\x7E][\\x20-\\x7E]*[\\x21-\\x2B\\x2D-\\x7E])*")
-
-    return integerRegex.matches(this)
+    // A comma and at most one whitespace character may separate entries
+    return this.matches(Regex("$TRAILER_ENTRY(,\\s?$TRAILER_ENTRY)*"))
 }
 fun String.isValidAnnotation() = this.length >= 4
 fun String.isValidRemark() = this.isEmpty() || this.length in 4..60
